The section tests check less than they appear to. From each word or grammar list only the second row is ever opened and checked for what it displays. The Before and After checks look only at which name the next screen is asked for, never at what that screen shows. Only two steps per list are covered: third to fourth and third to second. Because the ids have gaps, every row should be shown to open its own entry, and every step in both directions should be checked. Each screen reached should also be checked to show the right text.

The first test goes from each section's main screen into the word list and the grammar list. It checks that the list shows exactly the four expected names, then taps row 1 only. It follows the started intent to the entry screen and asserts that the text in R.id.txtContext starts with names[1]. For words that text is followed by "（" and for grammar by "\n意味：". Rows 0, 2 and 3 are shown but never opened. A lookup that works for the second name but, for example, drops the first row or uses a row index against ids with gaps would go unnoticed.

The second test starts the entry screen directly on names[2]. It presses btnAfter and expects an intent keyed names[3], then presses btnBefore and expects names[1]. Then it checks the two ends with pressToEnd. follow returns the activity it builds, since the first test reads text from its result, but the second test throws that activity away. So the screens reached by stepping, and the screen started on names[2], are never checked for what they show. Only the identifier passed along is compared.

Take the N3 word list as an example. Today the list check taps row 1, expects the key "準備", and expects the shown text to begin with "準備（". Nothing ever taps "経験", "締め切り" or "確認". When stepping, only 締め切り→確認 and 締め切り→準備 are exercised. The steps 経験→準備, 準備→締め切り forward and 確認→締め切り, 準備→経験 backward are never taken. Those steps matter most when the ids have gaps, because the "next id" logic has to skip missing numbers rather than add one.

The shown-text check is needed in several places, so I pull it into one private helper. It takes the entry activity, the expected name and the kind, reads txtContext through text, and asserts with the same startsWith condition. The shown text stays as the assertion message, exactly as the existing comment promises. The first test's inline check becomes a call to it, so the behaviour there is unchanged. I make it an instance method because text comes from the Screens base class and I do not want to assume it is static. It declares throws Exception, like the test methods that call text today.

In the first test I replace the single tap of row 1 with a loop over every row. Each tap is followed to the section's entry class with SELECT_POSTION_CONTEXT equal to names[i], then checked with the helper. The list activity stays usable after a tap, since the test already presses btnUp on it afterwards. The base class hands out started intents in order, so tapping again after each follow should pick up the right intent. Afterwards the btnUp press and the follow back to the main screen stay as they are. The comment that spoke of row 1 has to change to say every row is tapped, and the file header's "on to a single entry" becomes each entry.

In the second test I keep every existing follow and its expected key, and add a shown-text check on top. The screen started on names[2] is checked first. The results of the After and Before follows are checked for names[3] and names[1]. For the two ends I start the screens into local variables, check that they show names[0] and names[3], and then call pressToEnd exactly as before. That way the toast-only check is unchanged but runs on a screen known to show the right entry. Nothing is loosened: every existing assertion still runs in the same order.

The new piece is a third test that walks the whole list. Starting on names[0], it presses btnAfter three times. Each time it follows to a new entry keyed names[i], checks what it shows, and carries on from that new activity. Once it reaches names[3], pressToEnd with NO_AFTER checks that the walk stops. It then starts on the last name and walks backward with btnBefore down to names[0], ending with pressToEnd and NO_BEFORE. As in the second test, it first starts the section's main screen. That start is probably what prepares the section's database, and its result is not used.

I considered adding more single steps to the second test instead, such as 0→1 and 3→2. A walk that carries the followed activity forward is stronger, though. It proves each screen reached by stepping can itself step on, which isolated starts cannot show. It also covers every adjacent pair in both directions for all three sections and both kinds. Looping over names.length rather than a fixed 3 keeps it right if NAMES ever grows.

One edge case is pressToEnd on an activity that follow built rather than start. That is probably fine, since both yield a live entry screen. If pressToEnd relies on something only start sets up, the end checks inside the walk would show it. Another edge case is grammar names that begin with "～". The helper's startsWith uses the name as given, so those behave exactly as the existing check does.

The first test now pins down that tapping each row opens the entry for that row's name. The second pins down that the entries reached by its presses show the right text. The new walk pins down that After and Before run through the four names in list order, across id gaps, and stop with the toast at both ends.

@@ -1,6 +1,6 @@
 /*
- * Walks the N3, N2 and N1 sections from the main screen to the word or grammar list and on to a
- * single entry, then steps between entries through each entry's Menu popup. SCREENS gives each
+ * Walks the N3, N2 and N1 sections from the main screen to the word or grammar list and on to
+ * each entry, then steps between entries through each entry's Menu popup. SCREENS gives each
  * section's three screen classes and NAMES the four entries each list is expected to show, so one
  * loop body checks all three sections.
  */
@@ -44,15 +44,13 @@
                 for (int i = 0; i < names.length; i++) {
                     assertEquals(names[i], row(list, R.id.lvSubMenuListView, i));
                 }
-                tapRow(list, R.id.lvSubMenuListView, 1);
-                // Row 1 is tapped, so the entry must arrive with names[1] as its key: the name
-                // itself, not an index.
-                Activity entry = follow(list, SCREENS[section][2], "SELECT_POSTION_CONTEXT", names[1]);
-                // a word's text is a UTF-8 blob with its reading, a grammar entry's text a string
-                String shown = text(entry, R.id.txtContext);
-                // The assertion message is the shown text, so a failure prints what the screen
-                // displayed.
-                assertTrue(shown, shown.startsWith(names[1] + (kind == 0 ? "（" : "\n意味：")));
+                // Every row is tapped in turn, so each entry must arrive with that row's name as
+                // its key (the name itself, not an index) and show that name.
+                for (int i = 0; i < names.length; i++) {
+                    tapRow(list, R.id.lvSubMenuListView, i);
+                    Activity entry = follow(list, SCREENS[section][2], "SELECT_POSTION_CONTEXT", names[i]);
+                    assertShows(entry, names[i], kind);
+                }
 
                 // Up on the list's popup must lead back to the section's main screen; only the
                 // class is checked.
@@ -73,22 +71,68 @@
                 String position = String.valueOf(kind);
                 String[] names = NAMES[section][kind];
                 // Started straight on the third name; each follow takes the next started intent
-                // off the queue, so the After and Before presses are checked in the order made.
+                // off the queue, so the After and Before presses are checked in the order made,
+                // and each screen reached must show its own name.
                 Activity entry = start(show, "SELECT_POSTION", position, "SELECT_POSTION_CONTEXT", names[2]);
+                assertShows(entry, names[2], kind);
                 press(entry, R.id.btnAfter);
-                follow(entry, show, "SELECT_POSTION_CONTEXT", names[3]);
+                assertShows(follow(entry, show, "SELECT_POSTION_CONTEXT", names[3]), names[3], kind);
                 press(entry, R.id.btnBefore);
-                follow(entry, show, "SELECT_POSTION_CONTEXT", names[1]);
+                assertShows(follow(entry, show, "SELECT_POSTION_CONTEXT", names[1]), names[1], kind);
                 press(entry, R.id.btnList);
                 follow(entry, SCREENS[section][1], "SELECT_POSTION", position);
 
                 // The first and last names are the ends: pressing outward from them shows only the
                 // toast and starts nothing.
-                pressToEnd(start(show, "SELECT_POSTION", position, "SELECT_POSTION_CONTEXT", names[0]),
-                        R.id.btnBefore, NO_BEFORE);
-                pressToEnd(start(show, "SELECT_POSTION", position, "SELECT_POSTION_CONTEXT", names[3]),
-                        R.id.btnAfter, NO_AFTER);
+                Activity first = start(show, "SELECT_POSTION", position, "SELECT_POSTION_CONTEXT", names[0]);
+                assertShows(first, names[0], kind);
+                pressToEnd(first, R.id.btnBefore, NO_BEFORE);
+                Activity last = start(show, "SELECT_POSTION", position, "SELECT_POSTION_CONTEXT", names[3]);
+                assertShows(last, names[3], kind);
+                pressToEnd(last, R.id.btnAfter, NO_AFTER);
             }
         }
     }
+
+    @Test
+    public void afterAndBeforeWalkEveryEntryInListOrder() throws Exception {
+        for (int section = 0; section < 3; section++) {
+            // As above, the section's main screen is started first and its result is not used.
+            start(SCREENS[section][0].asSubclass(Activity.class));
+            Class<? extends Activity> show = SCREENS[section][2].asSubclass(Activity.class);
+            for (int kind = 0; kind < 2; kind++) {
+                String position = String.valueOf(kind);
+                String[] names = NAMES[section][kind];
+                // Forward from the first name, each After press is made on the screen the last
+                // one opened and must reach the next name in list order across the id gaps,
+                // until the last name shows only the toast.
+                Activity entry = start(show, "SELECT_POSTION", position, "SELECT_POSTION_CONTEXT", names[0]);
+                for (int i = 1; i < names.length; i++) {
+                    press(entry, R.id.btnAfter);
+                    entry = follow(entry, show, "SELECT_POSTION_CONTEXT", names[i]);
+                    assertShows(entry, names[i], kind);
+                }
+                pressToEnd(entry, R.id.btnAfter, NO_AFTER);
+
+                // Backward from the last name in the same way, down to the first.
+                entry = start(show, "SELECT_POSTION", position, "SELECT_POSTION_CONTEXT", names[names.length - 1]);
+                for (int i = names.length - 2; i >= 0; i--) {
+                    press(entry, R.id.btnBefore);
+                    entry = follow(entry, show, "SELECT_POSTION_CONTEXT", names[i]);
+                    assertShows(entry, names[i], kind);
+                }
+                pressToEnd(entry, R.id.btnBefore, NO_BEFORE);
+            }
+        }
+    }
+
+    /**
+     * Checks that an entry screen's text starts with the name: a word's text is a UTF-8 blob with
+     * its reading, a grammar entry's text a string. The assertion message is the shown text, so a
+     * failure prints what the screen displayed.
+     */
+    private void assertShows(Activity entry, String name, int kind) throws Exception {
+        String shown = text(entry, R.id.txtContext);
+        assertTrue(shown, shown.startsWith(name + (kind == 0 ? "（" : "\n意味：")));
+    }
 }
